The request form sends whatever is typed in the IMDb field. A pasted page address, stray spaces or plain junk all reach the server. The form should accept either a bare id or a pasted address and send just the id. Anything unusable should be flagged on that field instead of being sent.

Right now the submit card's click listener checks only that the title is non-empty, then calls postRequest. postRequest adds imdbInput's text to the form as "imdb_id" exactly as typed. The field is optional, but when it is filled nothing checks that it holds an id. Users on a TV-style UI are likely to paste a whole page address, and that text, or typos like "abc", go straight to the server, where they probably can't be matched to any title.

The check belongs in the same place as the title check. The form already marks a bad field with setError and sends nothing, so I follow that pattern. I add one small helper that both the click listener and postRequest use, so the check and what is sent cannot drift apart. The helper trims the text and returns "" when it is blank, so the field stays optional. It returns the first id of the form "tt" followed by at least seven digits that begins a word in the text, or null if there is none. Using String.matches and replaceFirst keeps this in the standard library without new imports. A separate input filter would also block typing of addresses, and blocking addresses is exactly what I want to allow.

Under the present lines, a pasted address ending in "/title/tt0111161/" is sent whole, and "abc" is sent as "abc". With the new lines, the first is sent as "tt0111161". The second puts an error on imdbInput and sends nothing. One behaviour changes for callers: a field holding only spaces used to be sent as those spaces and is now sent as "", and "tt0111161 " loses its trailing space. The title and description are still sent as typed. The comment in postRequest needs to say the id is normalised.

A test should pin down four cases: a blank field still submits with an empty imdb_id, a bare id passes unchanged, an address is reduced to its id, and text without an id sets the error and skips the request.

@@ -70,9 +70,12 @@
         submitCard.setOnClickListener(view -> {
             // Only a completely empty title is rejected; a title made only of spaces passes and is
             // sent as typed. The error text is the localized "title" string with a fixed suffix
-            // appended.
+            // appended. A filled-in IMDb field must contain an id, either bare or inside a pasted
+            // address; otherwise that field is marked and nothing is sent.
             if (titleInput.getText().toString().equals(""))
                 titleInput.setError(getString(R.string.title) + " نمیتواند خالی باشد !");
+            else if (normalizeImdbId(imdbInput.getText().toString()) == null)
+                imdbInput.setError("شناسه IMDb معتبر نیست !");
             else
                 postRequest();
         });
@@ -92,15 +95,26 @@
         }));
     }
 
+    // Returns "" for a blank field, the first "tt" id found in the text, or null if there is none.
+    private String normalizeImdbId(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return "";
+        if (!trimmed.matches("(?s).*\\btt\\d{7,}.*"))
+            return null;
+        return trimmed.replaceFirst("(?s)^.*?\\b(tt\\d{7,}).*$", "$1");
+    }
+
     private void postRequest() {
         ApiRequest apiRequest = new ApiRequest(getActivity(), ApiEndpoints.CONTENT_REQUEST,
                 "");
 
         // The IMDb id and description are optional and are sent as empty strings when left blank.
+        // The IMDb id is sent as the bare id, even when an address containing it was pasted.
         FormBody.Builder form = new FormBody.Builder()
                 .add("user", Setting.getId(getContext()))
                 .add("title", titleInput.getText().toString())
-                .add("imdb_id", imdbInput.getText().toString())
+                .add("imdb_id", normalizeImdbId(imdbInput.getText().toString()))
                 .add("description", descriptionInput.getText().toString());
 
         apiRequest.setBody(form.build());
